The order number in an order chat row can be read but not taken anywhere: a user who wants to paste it into a search or a support message has to retype it. Let a long press on the row put the order number on the clipboard, for sent and received messages alike. A long press that copies should not also act as a tap. Ordinary taps must keep working as they do now.

Today the row reads `order_num` into `orderNum`, writes it into `vh.numTv`, and attaches one gesture, a click listener on `convertView` that calls `msgClick(context, bean)`. Nothing here offers the number in any other form. Because the row is clickable but gets no long-press handler in this code, holding a finger on it and lifting probably just ends as an ordinary click, so a user trying to grab the number gets the tap action instead.

I want the long press on `convertView`, next to the click listener, and not on `vh.numTv`, although the number is what gets copied. A child view with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the digits would stop reaching the row's click listener. On the row itself the two gestures coexist: returning true from `onLongClick` tells the framework the press is handled, which suppresses the click on release and also gives the standard haptic tick. I rely on that tick as the feedback, since a toast would need a translated string that belongs in resources.

The copied value is the same `orderNum` that goes into the text view, which means the local has to become final so the anonymous listener can capture it. Parsing the content again at press time would work too, but it repeats work and could drift from what is displayed. For content with `order_num` set to "A1002", a long press today leaves the clipboard alone; afterwards the clipboard holds the plain text "A1002" and the click does not fire. With `order_num` set to an empty string there is nothing worth copying, so the listener returns false, the existing clipboard content survives, and the press falls through to the click as it does now.

The clipboard service is reachable from any context, which matters because the chat layout helper builds this row with the application context and a null `convertView`. The clipboard call can still fail on some devices, so I catch and print the exception, as the row code already does, and return false. When `order_num` is missing, `getString` throws before either listener is attached, so such a row gains no long press; the comment there speaks of a single listener and has to cover both. The sender plays no part in copying, because one's own order number is just as useful to paste.

A test should bind a row with a known number, perform a long click, and check that it reports handled, that the primary clip's text equals the number, and that no activity was started. A second case with an empty number should check that the press is unhandled and an earlier clip is untouched. A third should perform a plain click and confirm the clipboard does not change. Whether an enclosing chat list has a long-press menu of its own for these rows still has to be checked, though the row, being clickable, probably already keeps such presses to itself.

@@ -7,6 +7,8 @@
 package com.norvetra.chat.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
         try {
             JSONObject json = new JSONObject(bean.getContent());
             // "order_num" is required; without it getString throws and neither the title nor the
-            // listener is set.
-            String orderNum = json.getString("order_num");
+            // click and long-click listeners are set.
+            final String orderNum = json.getString("order_num");
             vh.numTv.setText(orderNum);
             // Without a "title" key the shop name view is hidden.
             if (json.has("title")) {
@@ -49,6 +51,24 @@
                 @Override
                 public void onClick(View arg0) {
                     msgClick(context, bean);
+                }
+            });
+            // A long press copies the order number exactly as the row shows it. Returning true
+            // keeps the click from firing as well; an empty number is left to the click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (TextUtils.isEmpty(orderNum)) {
+                        return false;
+                    }
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
             });
         } catch (Exception e) {
